The error-dimension sky check promises a black fog color "for any input", but it only tries one color at one brightness and one position for the fog flag. A faulty override that only handled the common case would still pass. Nothing checks that the error dimension's sky and fog behaviour stays out of the overworld either. Both should be covered, so that regressions in the dimension effects are caught.

Today `errorSky` fetches the effects for "super_adventures:errordimension". It asserts that the sky type is `NONE`. It feeds a single input, `new Vec3(1, 1, 1)` with brightness 1, into `m_5927_` and expects (0, 0, 0). It also asserts `m_5781_(0, 0)` is false. The comment above those lines says the color must be black for any input, but the test exercises exactly one. An implementation that scales the input by something that happens to vanish at brightness 1 would pass. So would one that clamps only the 0..1 range, even though it returns non-zero for a dark or out-of-range color. The same holds for the fog flag, which is only read at the origin.

I want the check to match its own comment. The test should run a small grid of colors, including black, a mixed color and one with components outside 0..1, against several brightness values including 0 and above 1. Every result must be exactly (0, 0, 0), and the failure message should carry the input and brightness so a miss points at the case. The fog flag should be false at the origin, at a moderate offset and near the world border coordinates. A random or property-style search is more than this needs. A fixed table keeps the test deterministic and readable next to the other tests, which all use literal tables.

The second half is the opposite direction. The error dimension's overrides should not leak into the shared effects. I add a separate test that reads the effects for "overworld" and asserts a `NORMAL` sky type. For the fog, I feed the same (1, 1, 1) at brightness 1 and require the result not to be black. I also assert the two effects objects are not the same instance. The overworld effects are probably the stock ones, which scale the color by roughly brightness times 0.94 plus a small constant. That input then gives about (1, 1, 1) rather than (0, 0, 0). I only assert "not black" so the test does not depend on the exact formula. Keeping this as its own test means a leak shows up under a clear name instead of failing inside `errorSky`.

Both tests compare the three components as a list. I pull that into a small static `rgb(Vec3)` helper beside the other static helpers near the top, rather than spelling out `f.f_82479_, f.f_82480_, f.f_82481_` in two places. The existing comment in `errorSky` stays accurate, since the sky type, black color and false fog flag are still what it demands.

Example: under the present test, an effect returning `color.scale(1 - brightness)` yields (0, 0, 0) for (1, 1, 1) at brightness 1 and passes. Under the new grid, brightness 0.5 gives (0.5, 0.5, 0.5) and fails with the input and brightness in the message. For the overworld, (1, 1, 1) at brightness 1 probably gives about (1, 1, 1), so `assertNotEquals` against (0, 0, 0) holds. If the error override were installed globally, the overworld would return (0, 0, 0) and the new test would fail.

@@ -59,6 +59,10 @@
 		return renderDistanceOption().m_231551_();
 	}
 
+	static List<Double> rgb(Vec3 v) {
+		return List.of(v.f_82479_, v.f_82480_, v.f_82481_);
+	}
+
 	@Test
 	void renderDistance() {
 		renderDistanceIn("overworld");
@@ -142,9 +146,22 @@
 		// The error dimension must draw no sky, return a black color for any input, and return
 		// false from m_5781_.
 		assertEquals(DimensionSpecialEffects.SkyType.NONE, e.m_108883_());
-		Vec3 f = e.m_5927_(new Vec3(1, 1, 1), 1);
-		assertEquals(List.of(0d, 0d, 0d), List.of(f.f_82479_, f.f_82480_, f.f_82481_));
-		assertFalse(e.m_5781_(0, 0));
+		// Colors and brightness values, including ones outside 0..1, must all come back black.
+		for (Vec3 in : List.of(new Vec3(1, 1, 1), new Vec3(0, 0, 0), new Vec3(.2, .5, .9), new Vec3(2, -1, 3)))
+			for (float b : new float[] {0, .5f, 1, 2})
+				assertEquals(List.of(0d, 0d, 0d), rgb(e.m_5927_(in, b)), in + " " + b);
+		for (int[] xz : new int[][] {{0, 0}, {100, -100}, {-30000000, 30000000}})
+			assertFalse(e.m_5781_(xz[0], xz[1]));
+	}
+
+	@Test
+	void errorSkyStaysInErrorDimension() throws Exception {
+		// The overworld must keep a normal sky and a fog that is not forced to black, so the
+		// error dimension's overrides do not leak into shared effects.
+		DimensionSpecialEffects o = Host.dimensionEffects("overworld");
+		assertNotSame(o, Host.dimensionEffects("super_adventures:errordimension"));
+		assertEquals(DimensionSpecialEffects.SkyType.NORMAL, o.m_108883_());
+		assertNotEquals(List.of(0d, 0d, 0d), rgb(o.m_5927_(new Vec3(1, 1, 1), 1)));
 	}
 
 	@Test
